Tapping the confirm button on the bind email page twice in quick succession starts the whole chain twice. The server gets two bind checks and possibly two code requests for the same address, and the code page can open twice. While a check or send is still under way, further taps should be ignored. A failed bind check should let the user retry at once. Because a failed code send reports nothing back to this page, the lock must also lift on its own after a few seconds so the button never stays dead.

Today every tap on the confirm button runs the full chain from the start. It validates the trimmed input against Patterns.EMAIL_ADDRESS, then calls BindManager.checkBind, and on success calls requestSendCode. When that succeeds it opens the code page through bindCaptchaUI and finishes the activity. Nothing records that a chain is already running. Two taps a few hundred milliseconds apart therefore produce two checkBind calls, and if both pass, two code requests and two bindCaptchaUI calls. The user may get two codes, the first of which is probably already stale, and two code pages stacked on each other.

The obvious fix is to disable the button view while the chain runs and enable it again when it ends. The chain has no reliable end, though. checkBind reports failure through onFailed. requestSendCode takes a BindRequestListener, and the existing comment says it carries only success. If sending the code fails, this page never hears about it, so a button disabled at the start would stay disabled for good. I also have only the View passed to onClick, and I would rather not change how BindTipLayout draws its button.

So I keep a timestamp of when the current chain started, stored in the model. A tap that passes validation checks it. If a chain started less than a fixed window ago, the tap is ignored. Otherwise the timestamp is set to now and the chain starts. onFailed of checkBind clears the timestamp before it shows the server's message, so a rejected address can be corrected and resubmitted straight away. The silent send failure is covered by the window: once it has passed, the next tap runs the chain again. On full success the activity finishes, so no reset is needed there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make the window endless or negative. It needs a new android.os.SystemClock import. Zero in the field means nothing is pending. elapsedRealtime counts from boot, so a real submission time is never zero in practice. The window is five seconds. That is long enough to absorb double taps and the time a normal request takes, and short enough that a user whose code never arrives is not stuck for long.

The guard sits after the local email check, not before it. Invalid input still shows the gta_invalid_email toast on every tap, even while a chain is pending, because that step makes no request. The guard blocks any second chain, not just one for the same address. If the user edits the field and taps again while the first request is in flight, the second tap is also ignored. Otherwise two different chains could both succeed and open two code pages for different emails.

Here are two cases. Say the first valid tap lands at elapsedRealtime 1000 and a second at 1400. Today both start checkBind. With the guard, the first sets the timestamp to 1000. The second sees 1400 − 1000 = 400, which is below 5000, and returns without a request. Now say checkBind fails at 1800. The timestamp resets to 0 and the toast shows the message, so a tap at 2000 starts a fresh chain. If instead checkBind succeeds but the code send fails silently, a tap at 6500 sees 5500, which is not below 5000, and runs the chain again.

The close button, cancelOnClose and the layout setup are untouched. The messages shown and the order of the three steps stay the same. The header comment describing the chain gains a sentence about ignored taps, so it stays accurate.

A test should cover four things. Two taps within the window cause a single checkBind call. A tap after an onFailed from checkBind causes a second call even within the window. A tap after the window passes with no callback at all causes a second call. An invalid email still toasts while a chain is pending.

@@ -1,11 +1,13 @@
 /*
  * One button runs a three-step chain: validate the typed email locally, ask BindManager whether it
  * may be bound, then request a code for it. Each step starts only after the previous one succeeds.
- * The last step opens the code page with the email and finishes this activity.
+ * The last step opens the code page with the email and finishes this activity. A tap while a chain
+ * is still running is ignored until the bind check fails or a short window has passed.
  */
 package com.elvano.sdk.gtarcade.module.account.bind;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 
@@ -22,7 +24,15 @@
  * code page. Closing it reports the bind as failed.
  */
 public class BindEmailModel extends BaseModel {
+    /**
+     * How long a started chain blocks further taps. The code request reports only success, so a
+     * failed send can't release the button itself; the window runs out instead.
+     */
+    private static final long RESUBMIT_WINDOW_MS = 5000L;
+
     private final BindTipLayout mLayout;
+    /** elapsedRealtime at which the running chain started, or 0 when none is pending. */
+    private long mSubmittedAt;
 
     public BindEmailModel(final SdkActivity activity, Intent intent) {
         mSdkActivity = activity;
@@ -38,6 +48,12 @@
                     ToastUtils.show(activity, Tools.getString(activity, "gta_invalid_email"));
                     return;
                 }
+                // A chain is already under way: don't ask for a second check and code.
+                final long now = SystemClock.elapsedRealtime();
+                if (mSubmittedAt != 0 && now - mSubmittedAt < RESUBMIT_WINDOW_MS) {
+                    return;
+                }
+                mSubmittedAt = now;
                 BindManager.getInstance().checkBind(activity, email, new OnRequestListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
@@ -54,7 +70,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // When the email can't be bound, the server's message is shown as is.
+                        // When the email can't be bound, the server's message is shown as is and
+                        // the button accepts a corrected email right away.
+                        mSubmittedAt = 0;
                         ToastUtils.show(activity, msg);
                     }
                 });
